The filter predicate accepts any index and any callback without complaint. A wrong pairing, such as a download box passed with a plan-filter index, only fails with a ClassCastException the first time an element is tested, often deep inside a stream. An index outside the nine filters, including a negative one, quietly runs the active-task download filter. Construction should reject both mistakes at once with a clear message. Callers should also be able to ask which callback type a given filter index needs.

Today the constructor only stores `index` and `callback`. All the checking happens inside `test`, where the switch casts `callback` to whatever the chosen static method expects. The field comment admits that a mismatched type throws ClassCastException. Because the switch ends in `default`, any index other than 0 to 7 lands on `HlsDownloadManager.matchesActiveTask`. For example, `new ProgressPredicateHandler(9, someObjectRef)` builds fine and behaves exactly like index 8. `new ProgressPredicateHandler(-1, someObjectRef)` does the same. `new ProgressPredicateHandler(1, someObjectRef)` also builds fine, then throws ClassCastException on its first `test`, which may be long after and far from where the mistake was made.

What I want is a small, explicit description of the nine filters, checked once at construction. I will add a public constant `FILTER_COUNT` set to 9 and a static `callbackTypeFor(int)` that returns the class `test` will cast to. That is DispatchFunction.class for 0, DialogFragmentAddActionPlanFilter.class for 1 to 5, and ObjectRef.class for 6 to 8. The method throws IllegalArgumentException for anything outside 0 to `FILTER_COUNT - 1`. The constructor calls it first and then checks `expected.isInstance(callback)`. This keeps the mapping in one place next to the switch, and it gives callers a way to ask before they build a predicate.

I considered putting the check inside `test` as a guard, or adding an explicit `case 8` with a throwing `default`. Either way the failure still comes late, at filter time, and in a stream that is where the stack trace is least helpful. Rejecting at construction is the whole point. Once the constructor refuses other indices, the existing `default` can only be reached with 8, so I leave the switch alone and only correct its comment. Behaviour for valid input then stays byte-for-byte the same.

A null callback is the edge case that needs care. Today a null cast succeeds, and the static method receives null; whether that is meaningful is up to those methods, not this class. `isInstance(null)` returns false, so I only run the type check when `callback != null`. Null stays accepted for every valid index, which avoids turning this into a null guard that changes what existing callers get. The error text names the index, the expected class and the actual class, so a mismatch reads clearly without a debugger.

With the new lines, `new ProgressPredicateHandler(6, someObjectRef)` constructs as before and `test` still calls `matchesTask`. `new ProgressPredicateHandler(9, someObjectRef)` now throws IllegalArgumentException with "index 9 is outside 0..8" instead of silently acting as the active-task filter. `new ProgressPredicateHandler(1, someObjectRef)` now fails immediately with a message saying index 1 expects the plan filter type. The field comment has to change, since it currently promises ClassCastException for a bad type. The `default` comment also has to change, since it says values above 7 or below 0 reach `matchesActiveTask`.

A test should check several things. `callbackTypeFor` returns the right class at the boundaries 0, 1, 5, 6 and 8, and it throws for -1 and 9. Each valid pairing constructs and still delegates to the same method. A mismatched non-null callback throws at construction. A null callback with a valid index still constructs.

@@ -21,15 +21,37 @@
 import landavex.fit.utils.download.HlsDownloadManager;
 
 public final class ProgressPredicateHandler implements Predicate {
+    /** Number of supported filters; valid indices run from 0 to FILTER_COUNT - 1. */
+    public static final int FILTER_COUNT = 9;
     public final int index;
     /**
      * Its runtime type must fit the index: DispatchFunction for 0,
-     * DialogFragmentAddActionPlanFilter for 1 to 5, and ObjectRef for 6 and above; anything else
-     * throws ClassCastException.
+     * DialogFragmentAddActionPlanFilter for 1 to 5, and ObjectRef for 6 to 8. The constructor
+     * checks this pairing and throws IllegalArgumentException for a mismatched callback or an
+     * index outside that range; a null callback is still accepted.
      */
     public final c_2 callback;
     public ProgressPredicateHandler(int index, c_2 callback) {
+        Class<?> expected=callbackTypeFor(index);
+        if(callback!=null&&!expected.isInstance(callback)){
+            throw new IllegalArgumentException("index "+index+" expects "+expected.getName()
+                    +" but got "+callback.getClass().getName());
+        }
         this.index=index;this.callback=callback;
+    }
+
+    /**
+     * Returns the callback type that test casts to for the given index, so callers can check a
+     * pairing before building the predicate. Throws IllegalArgumentException for indices outside
+     * 0 to FILTER_COUNT - 1.
+     */
+    public static Class<?> callbackTypeFor(int index) {
+        if(index<0||index>=FILTER_COUNT){
+            throw new IllegalArgumentException("index "+index+" is outside 0.."+(FILTER_COUNT-1));
+        }
+        if(index==0){ return DispatchFunction.class; }
+        if(index<=5){ return DialogFragmentAddActionPlanFilter.class; }
+        return ObjectRef.class;
     }
 
     @Override
@@ -49,7 +71,8 @@
             // predicates read a value that can change after the predicate is built.
             case 6: return HlsDownloadManager.matchesTask((ObjectRef)callback,p0);
             case 7: return HlsDownloadManager.matchesQueuedTask((ObjectRef)callback,p0);
-            // Index 8 and any other value above 7 or below 0 use matchesActiveTask.
+            // Index 8 uses matchesActiveTask; the constructor rejects every other index, so only
+            // 8 reaches this branch.
             default: return HlsDownloadManager.matchesActiveTask((ObjectRef)callback,p0);
         }
     }
